Simplify FeedBackImageView without changing what it does. Setting the image currently mixes opening the content, configuring the decoder, showing the bitmap, recording the URI, reporting a missing file and closing the stream, all in one method, so the few steps that matter to the view are hard to pick out. The delete tap handling also nests two checks where one would do, and the halving of the picture is explained twice beside a bare number. Callers should notice nothing: same half-size picture, same recorded URI, same toast for a missing file, same delete callback.

What the view needs from setImageUri is short: show the picture, remember its URI, and show a toast if the file is missing. At present those steps sit among stream handling. The method declares inputStream as null outside the try so that the finally block can see it, builds the decoder options, decodes, and ends with a finally holding a null check and a second try around close. The last part is longer than the part that updates the view, and a reader has to go through all of it to learn when imageUri changes.

The cause is that two jobs share one method: turning a URI into a bitmap, and updating the view from that bitmap. I move the first job into a private decodeThumbnail, which takes the URI and returns the bitmap. It owns the stream from opening to closing. setImageUri then keeps one try with two statements, setImageBitmap and the assignment to imageUri, plus the existing catch.

The helper declares FileNotFoundException instead of catching it. Returning null for a missing file would look simpler, but decodeStream can itself return null for content it cannot decode, and the two cases differ today: an undecodable stream clears the picture and still records the URI, while a missing file leaves both alone and shows the toast. Letting the exception through keeps them apart. I also considered try-with-resources, which would shorten the closing code further, but it depends on the language level and minimum platform version of the build, which I would have to check first. A plain finally carries no such question.

Inside the helper the stream is opened before the try, so the variable no longer needs a null placeholder. If openInputStream throws, there is nothing to close. The null check before close stays, because openInputStream may return null without throwing, and that case should still reach decodeStream exactly as it does now. A failure to close is still swallowed. The one shift in order after decoding is that the stream is closed before the bitmap is handed to the ImageView rather than after. That is harmless, since decodeStream has finished reading by the time it returns.

Two smaller things go the same way. Setting inJustDecodeBounds to false on a fresh Options object only repeats its default, so I drop it. The sample size of 2 is explained once in English above the line and again in Chinese at its end; I give it a named constant with a single comment. In onClick, the listener check is the only thing inside the id check, so both fit in one condition. The id is still tested first, and a tap with no listener still does nothing.

Take a readable 4000 × 3000 image. Under the present lines it decodes at 2000 × 1500, is shown, and imageUri becomes the new URI; under the new lines the size, the picture and the URI are the same. Now take a view already holding URI A and pass it URI B, whose file is gone. Today openInputStream throws, the toast appears, and getImageUri still returns A. Afterwards the exception leaves decodeThumbnail before setImageBitmap is called, the same catch shows the same toast, and A is still recorded.

No caller has to change. FeedbackActivity creates the view, registers itself as the delete listener, passes a chosen URI to setImageUri and reads getImageUri when a delete arrives, and all of those signatures and results stay as they are. The constant and the helper are private, so nothing else can come to depend on them.

A test should pin the outcomes that this restructuring could disturb: a null URI changes nothing; a readable URI is recorded and its stream closed; a missing file keeps the earlier URI; undecodable content still records the new one; and a stream whose close throws IOException still ends with the picture set. For onClick, one tap with a listener should deliver this view once, and one without should pass quietly.

@@ -32,6 +32,9 @@
         void onDeleteClick(FeedBackImageView feedBackImageView);
     }
 
+    // Halves each side, e.g. a 4000 × 3000 image decodes at 2000 × 1500.
+    private static final int THUMBNAIL_SAMPLE_SIZE = 2;
+
     ImageView imageView;
     ImageView deleteButton;
     OnDeleteClickListener deleteClickListener;
@@ -51,11 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.m6){
-            // Without a registered listener, a delete tap does nothing.
-            if (deleteClickListener != null){
-                deleteClickListener.onDeleteClick(this);
-            }
+        // Without a registered listener, a delete tap does nothing.
+        if (v.getId() == R.id.m6 && deleteClickListener != null){
+            deleteClickListener.onDeleteClick(this);
         }
     }
 
@@ -73,21 +74,32 @@
         if (localUri == null) {
             return;
         }
-        InputStream inputStream = null;
         try {
-            inputStream = getContext().getContentResolver().openInputStream(localUri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, e.g. a 4000 × 3000 image decodes at 2000 ×
-            // 1500.
-            options.inSampleSize = 2;//图片宽高都为原来的二分之一，即图片为原来的四分之一
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decodeThumbnail(localUri));
             // Only reached when the stream opened, so a missing file keeps the earlier URI and
             // shows a toast instead.
             imageUri = localUri;
         } catch (FileNotFoundException e) {
             ToastUtils.showToast(getContext(), StringUtils.getString(R.string.a40), false);
+        }
+    }
+
+    /**
+     * Returns null until setImageUri has opened a URI.
+     */
+    public Uri getImageUri(){
+        return imageUri;
+    }
+
+    /**
+     * Returns null when the content opens but cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             // The stream is closed on every path, and a failure to close is ignored.
             if (inputStream != null) {
@@ -100,11 +112,4 @@
         }
     }
 
-    /**
-     * Returns null until setImageUri has opened a URI.
-     */
-    public Uri getImageUri(){
-        return imageUri;
-    }
-
 }
